When the question picker opens, it always pre-checks the question saved in the database, or the first one if nothing is saved. The screens that open it already show a question the user may have just picked. Reopening the picker ignores that choice and checks a different row. Confirming without tapping does not return the row that looks checked either.

Callers should be able to say which question the dialog opens with. That row should be checked, and confirming without a tap should report it. Text that matches no question should leave today's behaviour unchanged.

Today the dialog decides its starting selection entirely on its own. initData looks up the first SercurityBean through DataSupport.findFirst and builds one QuestionBean per resource string. It checks the bean whose text equals the saved question. If nothing is saved, it checks index 0. The field value starts as "" and only changes inside the row click listener. When confirm is pressed, a non-empty value is reported, and otherwise adapter.getText() is reported.

Both activities that use the dialog create a fresh instance each time and push the result into tv_question with setText. So a user can pick question five, see it in the text view, and tap to change it again. The new dialog then opens with the saved question, or the first one, checked instead of question five. That is the gap.

A second problem sits in the same spot. Even when a row is shown as checked from the start, value is "" until a tap. Confirming straight away goes through adapter.getText(), not the checked bean's text. The field comment admits this.

I want a small, opt-in way for a caller to state which question it considers current. The dialog keeps that text in a new nullable field, preselected. When the text matches one of the eight resource strings exactly, that row starts checked and value is seeded with it. Confirming without a tap then reports what the user sees. When the field is null or matches nothing, everything behaves as it does today. Callers that never use the option keep their current results, including the adapter.getText() fallback.

I considered simply seeding value from whichever bean initData checks, saved or first. That would change what existing callers receive on an untouched confirm. It would also replace adapter.getText() in a case I cannot fully reason about from here, since the adapter probably tracks its own notion of the current text. Gating the new behaviour on an explicit caller request avoids that risk. It also answers the real need, which is "open on what I already show", not "open on what is stored".

Another option is a constructor argument. Both callers use the single-argument constructor, so I would have to keep that one anyway. A setter fits the dialog's existing style better, since the listener is already supplied through setOnItemClickListener after construction. The public method is setSelectedQuestion(String).

The selection logic gets pulled out of the building loop. initData still resolves sercurityBean exactly as before. It still creates and adds one QuestionBean per question in the same order. It then calls a new applyInitialSelection to set the checked flags.

applyInitialSelection first asks indexOfQuestion for the position of preselected. That helper returns -1 for null or for text that equals none of the questions, using the same exact equals comparison the saved-record path already uses. With a valid index, only that bean is checked. Otherwise it falls back to the old rules: compare against sercurityBean.getQuestion() when a record exists, or check index 0 when none does.

The method finally sets value to the matched question's text, or to "" when nothing matched. Keeping the flags and value together in one place stops them from drifting apart.

Timing needs care. init probably runs when the base dialog is created, at show time, so a caller will normally call the setter between construction and show(). In that case lists is still empty, and the setter only stores the text for initData to use.

If the setter is called after the dialog is already built, lists is populated. The setter then reruns applyInitialSelection and, if adapter exists, calls notifyDataSetChanged, as the click listener does. That deliberately replaces any earlier tap, because the caller has explicitly asked for a selection. Unmatched text in that situation restores the default selection and clears value, so the checked row and the reported text still agree. I say this in the setter's javadoc.

An edge case is the placeholder a text view might show before any choice, such as a hint like "please choose". A caller passing tv_question's current text would then pass something that matches no question. indexOfQuestion returns -1 and the old behaviour applies untouched. Null is handled the same way. I do not trim or ignore case, because the saved-record path compares exactly and the strings come from the same resources.

A worked example helps. Say the saved record holds the text of security_question3 and the caller preselects the text of security_question5. Under the present lines, the bean at index 2 is checked, value is "", and an untouched confirm reports adapter.getText(). Under the new lines, the bean at index 4 is checked, value holds question five's text, and confirm reports that text.

In a second example, nothing is saved and the caller passes a string matching no question. Both today and afterwards, index 0 is checked, value is "", and confirm falls back to adapter.getText(). Both callers continue to compile and behave identically, because they never call the new setter.

Four comments become wrong and need fixing. The class header must mention the caller's preselection as the first source of the starting row and as a possible confirm result. The value field comment must say the field can be seeded from a matching preselection. The confirm-button comment must say an empty value means no tap and no matched preselection. The comment inside initData about the saved record deciding the starting row also has to acknowledge the override.

A test should pin several things down: a matching preselection checks exactly one bean and confirm reports its text without a tap; an unmatched or null preselection reproduces the saved-record or first-row selection with value empty; and calling the setter after init refreshes the checks.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick one of eight security questions, loaded from string resources, and hands the
  * chosen text to an OnItemClickListener. initData builds one QuestionBean per question and
- * pre-checks the question stored in the first saved SercurityBean, or the first question when none
- * is saved. init then shows the beans in a RecyclerView through ChioseAdapter. Tapping a row
- * leaves a single checked bean and remembers its text. The confirm button reports that text, or
- * adapter.getText() if no row was tapped, and then dismisses.
+ * pre-checks the question the caller asked for through setSelectedQuestion, or else the question
+ * stored in the first saved SercurityBean, or the first question when none is saved. init then
+ * shows the beans in a RecyclerView through ChioseAdapter. Tapping a row leaves a single checked
+ * bean and remembers its text. The confirm button reports that text, the caller's preselected
+ * question if it matched and no row was tapped, or adapter.getText() otherwise, and then dismisses.
  */
 package com.gtdev5.app_lock.widget;
 
@@ -33,10 +34,16 @@
     private Button btn;
     private SercurityBean sercurityBean;
     /**
-     * Question text of the last tapped row; it stays empty until a tap, even though initData
+     * Question text of the last tapped row, or of the caller's preselected question when it
+     * matches one of the questions; otherwise it stays empty until a tap, even though initData
      * pre-checks a bean.
      */
     private String value = "";
+    /**
+     * Question text the caller wants checked when the dialog opens, taking precedence over the
+     * saved SercurityBean; null means no preference.
+     */
+    private String preselected;
 
     public DialogChoiceQuestion(Context context) {
         super(context);
@@ -95,8 +102,8 @@
             value = lists.get(position).getQuestion();
             adapter.notifyDataSetChanged();
         });
-        // An empty value means no row has been tapped, so the reported text comes from the adapter
-        // instead.
+        // An empty value means no row has been tapped and no preselected question matched, so the
+        // reported text comes from the adapter instead.
         btn.setOnClickListener(v -> {
             if (value != null&&!value.equals("")) { onItemClickListener.itemClick(value); } 
             else { onItemClickListener.itemClick(adapter.getText()); }
@@ -105,30 +112,52 @@
     }
 
     private void initData() {
-        // The saved record, when present, decides which row starts checked; its question is
-        // compared by exact string equality with each resource string, so a saved text that
-        // matches none leaves every row unchecked.
+        // A matching preselected question decides which row starts checked; otherwise the saved
+        // record, when present, decides it. Its question is compared by exact string equality
+        // with each resource string, so a saved text that matches none leaves every row unchecked.
         if (DataSupport.findFirst(SercurityBean.class) != null) {
             sercurityBean = DataSupport.findFirst(SercurityBean.class);
         }
         for (int i = 0; i < questions.length; i++) {
             QuestionBean bean = new QuestionBean();
             bean.setQuestion(questions[i]);
-            if (sercurityBean != null) {
-                if (sercurityBean.getQuestion().equals(questions[i])) {
-                    bean.setChecked(true);
-                } else {
-                    bean.setChecked(false);
-                }
-            } else {
-                if (i == 0) {
-                    bean.setChecked(true);
-                } else {
-                    bean.setChecked(false);
-                }
-            }
             lists.add(bean);
         }
+        applyInitialSelection();
+    }
+
+    /**
+     * Sets the checked flags from the preselected question, the saved record or the first row, in
+     * that order, and seeds value with the preselected text only when it matched.
+     */
+    private void applyInitialSelection() {
+        int preselectedIndex = indexOfQuestion(preselected);
+        for (int i = 0; i < lists.size(); i++) {
+            QuestionBean bean = lists.get(i);
+            if (preselectedIndex >= 0) {
+                bean.setChecked(i == preselectedIndex);
+            } else if (sercurityBean != null) {
+                bean.setChecked(sercurityBean.getQuestion().equals(questions[i]));
+            } else {
+                bean.setChecked(i == 0);
+            }
+        }
+        value = preselectedIndex >= 0 ? questions[preselectedIndex] : "";
+    }
+
+    /**
+     * Returns the position of the question with exactly this text, or -1 for null or no match.
+     */
+    private int indexOfQuestion(String question) {
+        if (question == null) {
+            return -1;
+        }
+        for (int i = 0; i < questions.length; i++) {
+            if (questions[i].equals(question)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public interface OnItemClickListener {
@@ -140,4 +169,21 @@
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
+
+    /**
+     * Asks the dialog to open with the given question checked instead of the saved one, and to
+     * report it on confirm when no row is tapped. Text that matches none of the questions, or
+     * null, keeps the usual starting choice. If the dialog is already built, the selection is
+     * applied again at once, replacing any earlier tap.
+     */
+    public void setSelectedQuestion(String question) {
+        this.preselected = question;
+        if (lists.isEmpty()) {
+            return;
+        }
+        applyInitialSelection();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
 }
